The checker stacks on the two bars are built by their own formulas, apart from the four near-identical copies that lay out the 24 squares. In orientations 0 and 1 the bars happen to match the in-order square layout. On a turned board (orientations 2 and 3), checkers 10 to 14 on a bar land in other rows: on one bar the tenth checker covers the first, on the other it covers the third. Every stack, square or bar, should follow one layout rule in every orientation, and the bars should always fill in order. The bars also gain a 16th position like the squares, so getSquarePoint returns a point there instead of null.

buildLayout places the checker positions of every stack in four separate blocks. A loop over squares 1..12 has two variants, one for style 0 and one for any other style. A second loop over squares 13..24 repeats both variants with the sign flipped and with (1 - positionZero) / 2 in place of (positionZero + 1) / 2. A third block, written index by index, builds the two bar stacks 25 and 26. The square loops differ only in the sign of the growth direction. The bar block is where the real fault lies.

The bar block does not compute positions 10..14 from the base point. It computes them from an already placed position, and the two bars use different ones. Bar 25 starts from squarePoints[25][1]. Bar 26 starts from squarePoints[26][2]. Bar 25 then subtracts and bar 26 adds an offset that depends on positionZero. In orientation 0 (positionZero 1) the two choices happen to agree. Bar 25 gets 95, 70, 45 for positions 10..12, its positions 2..4. Bar 26 gets 210, 235, 260, also its positions 2..4. That matches the squares, where 10..12 always sit on the second to fourth full-cell rows.

In orientations 2 and 3 positionZero is -1, so the offsets flip but the starting positions do not. Bar 25 now has its base at y 185 and grows downward. Its tenth position is squarePoints[25][1].y + 25 * (1 - 1) = 185, exactly on top of checker 1. Its thirteenth is 185 + 12 = 197, the same spot as checker 6. Bar 26 has its base at y 145 and grows upward. Its tenth position is squarePoints[26][2].y - 25 = 95 - 25 = 70, which is position 3. So on a turned board one bar piles its tenth checker onto the first and the other onto the third. Neither matches orientation 0. This only shows once a bar holds ten or more checkers, but it is a real inconsistency, and it comes straight from the bar code being written by hand instead of following the square rule.

Once the growth direction is taken per stack, all four blocks follow one rule. For a direction d of +1 (down) or -1 (up), let onBase be (d + 1) / 2. That is 1 for a downward stack, whose first checker sits on the base point, and 0 for an upward stack, whose first checker sits one cell further in. Every square formula then reads y0 + d * cellSize * (row - onBase), plus cellSize / 2 for the half rows. Squares 1..12 use d = positionZero. Squares 13..24 use d = -positionZero, and then (1 - positionZero) / 2 is the same as (d + 1) / 2. The minus sign in front of positionZero becomes part of d. So the second loop is the first loop with a different d. The bars fit the same pattern: bar 25 grows against positionZero and bar 26 with it, as the existing bar formulas already show for positions 1..9.

I will therefore run the single loop from 1 to 26. Each index gets its own direction: positionZero for 1..12 and for 26, its negation for 13..24 and for 25. The switch then chooses the style. The bars have never looked at style at all, so for indices above 24 I force the in-order variant. For positions 1..9 and 15 that variant is exactly what the bar block computes today. The second loop and the whole bar block go away. The borne-off stacks stay as they are, since they step by stepSize rather than by cells and have no interleaving.

A separate helper that builds one stack from an index, a direction and a style would also work. But once d is a local variable the loop body already is that helper, and the only per-index input is the direction. Keeping it as one loop with a computed direction and stackStyle avoids moving fifty lines and keeps the long explanatory comment about the two styles next to the code it describes. I also considered patching only the bar block to start both bars from the base point. That would fix the symptom but leave four copies of the same arithmetic that can drift apart again.

I need to check that the squares come out bit-for-bit the same, because everything the panel draws and hit-tests depends on these points. The worry is integer division with negative values. The old bottom-half half-cell step for position 16 is y - positionZero * cellSize / 2. Java evaluates that as y - ((positionZero * 25) / 2). The new form is y + direction * cellSize / 2 with direction = -positionZero. For positionZero 1 that is y + (-25) / 2 = y - 12, and the old one is y - 25 / 2 = y - 12. For positionZero -1 both give y + 12. The other formulas multiply before adding and have no sign-dependent division except cellSize / 2, which is always 12. So the rewrite gives the same integers. For square 1 in orientation 0, style 0, it still gives y 10, 35, 22, 60, 47, 85, 72, 110, 97 for positions 1..9, as the existing comment states.

For the bars in orientation 0 the new rule gives the same values as before. Bar 25 (d = -1, onBase 0) gets 120, 95, 70, 45, 20, then 108, 83, 58, 33, then 95, 70, 45 for 10..12, then 83 and 58, and 70 for position 15. Bar 26 (d = 1, onBase 1) gets 185 through 285, 197 through 272, 210, 235, 260, 222, 247, and 235. These match the old formulas entry for entry.

In orientation 2 things change only where they were wrong. Bar 25 (base 185, d = 1) now puts positions 10..12 at 210, 235, 260 instead of 185, 210, 235, and 13..14 at 222, 247 instead of 197, 222. Bar 26 (base 145, d = -1) now puts 10..12 at 95, 70, 45 instead of 70, 45, 20, and 13..14 at 83, 58 instead of 58, 33. Positions 1..9 and 15 are unchanged on both. Every bar now lays a tenth checker over its second and a thirteenth over its seventh, in all four orientations, just as the in-order squares do.

One side effect reaches callers. The in-order variant also fills position 16, so squarePoints[25][16] and squarePoints[26][16] become real points (58 and 247 in orientation 0) where they were null. getSquarePoint(flag, 0, 16) therefore returns a point instead of null. A bar never holds more than fifteen checkers, so the board panel probably never asks for it. I will say so in the comment on getSquarePoint and mention it in the task. The buildLayout javadoc should also say that the bars ignore style.

Several comments describe the old structure and need rewriting. These are the note on (positionZero + 1) / 2 in the style 0 branch, the note introducing squares 13..24, and the note on how the bars grow. I will fold the useful parts, the orientation 0 coordinates of the bar stacks and the 321 - 25 = 296 example for a bottom square, into the comments on the unified loop. The default orientation branch keeps positionZero at 1 and leaves the old bar base points in place. The loop just reads those base points, so that case behaves as before for squares and bars alike.

A test should build the layout for each of the four orientations with style 0 and style 1 and compare all 24 squares against the values the old formulas produce. It should then assert, per orientation, that bar position 10 equals bar position 2, position 13 equals position 7, and position 15 equals position 3, and that position 16 is non-null on both bars.

@@ -135,8 +135,8 @@
 	 *
 	 * boardOrientation: 0 to 3, selects the board image and the direction in
 	 * which the squares are numbered.
-	 * style: 0 interleaves the checker positions of a stack, any other value
-	 * fills them in order.
+	 * style: 0 interleaves the checker positions of a square, any other value
+	 * fills them in order. The two bar stacks are always filled in order.
 	 * bearout: 1 places the dice and cube markers on the alternative side.
 	 */
 	public final void buildLayout(int boardOrientation, int style, int bearout) {
@@ -356,137 +356,68 @@
 		squarePoints[pointSquare1Point1 + pointSquare2Point1 * 22][0] = new Point(335, 321);
 		squarePoints[pointSquare1Point1 + pointSquare2Point1 * 23][0] = new Point(363, 321);
 		squarePoints[pointSquare1Point1 + pointSquare2Point1 * 24][0] = new Point(391, 321);
-		for (int i = 1; i < 13; i++) {
+		// Squares 1..12 grow with positionZero and squares 13..24 against it. Bar 25 grows against
+		// positionZero and bar 26 with it, so in orientation 0 stack 25 runs y 120, 95, ... up
+		// from 145 and stack 26 runs y 185, 210, ... down. The bars always fill in order.
+		for (int i = 1; i <= 26; i++) {
+			int direction = i <= 12 || i == 26 ? positionZero : -positionZero;
+			// onBase is 1 for a stack growing down and 0 for one growing up.
+			int onBase = (direction + 1) / 2;
+			int stackStyle = i > 24 ? 1 : style;
 			// Style 0 puts positions 2, 4, 6 and 8 on full-cell rows and 3, 5, 7 and 9 on the
 			// half-cell rows between them. For square 1 in orientation 0 this gives y 10, 35, 22,
 			// 60, 47, 85, 72, 110 and 97. Any other style fills 1..5 on full cells (10..110) and
 			// then 6..9 on half cells (22..97). Both styles add 10..12 one cell in, 13..14 half a
 			// cell further, and 15..16 at the third full-cell row, 16 checkers in all.
-			switch (style) {
+			switch (stackStyle) {
 			case 0:
-				// (positionZero + 1) / 2 is 1 for positionZero 1 and 0 for -1. On the top edge
-				// position 1 therefore sits on the base point. On the bottom edge each position
-				// moves one cell further in, so position 1 is at 321 - 25 = 296.
-				squarePoints[i][1] = new Point(squarePoints[i][0].x, squarePoints[i][0].y + positionZero * cellSize * (1 - (positionZero + 1) / 2));
+				// A stack growing down puts position 1 on its base point. A stack growing up moves
+				// each position one cell further in, so on a bottom square position 1 is at 321 - 25 = 296.
+				squarePoints[i][1] = new Point(squarePoints[i][0].x, squarePoints[i][0].y + direction * cellSize * (1 - onBase));
 				for (int rp = 2; rp <= 5; rp++) {
 					squarePoints[i][2 * rp - 2] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * cellSize * (rp - (positionZero + 1) / 2));
+							squarePoints[i][0].y + direction * cellSize * (rp - onBase));
 				}
 				for (int rp = 1; rp <= 4; rp++) {
 					squarePoints[i][2 * rp + 1] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * (cellSize / 2 + cellSize * (rp - (positionZero + 1) / 2)));
+							squarePoints[i][0].y + direction * (cellSize / 2 + cellSize * (rp - onBase)));
 				}
 				for (int rp = 1; rp <= 3; rp++) {
 					squarePoints[i][rp + 9] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * cellSize * (rp + 1 - (positionZero + 1) / 2));
+							squarePoints[i][0].y + direction * cellSize * (rp + 1 - onBase));
 				}
 				for (int rp = 1; rp <= 2; rp++) {
 					squarePoints[i][rp + 12] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * (cellSize / 2 + cellSize * (rp + 1 - (positionZero + 1) / 2)));
+							squarePoints[i][0].y + direction * (cellSize / 2 + cellSize * (rp + 1 - onBase)));
 				}
 				// Position 4 here and position 3 in the other style are both the third full-cell
 				// row (y 60 for a top square), so 15 and 16 land in the same place in both styles.
 				squarePoints[i][15] = new Point(squarePoints[i][0].x, squarePoints[i][4].y);
-				squarePoints[i][16] = new Point(squarePoints[i][0].x, squarePoints[i][4].y + positionZero * cellSize / 2);
+				squarePoints[i][16] = new Point(squarePoints[i][0].x, squarePoints[i][4].y + direction * cellSize / 2);
 				break;
 			default:
 				for (int rp = 1; rp <= 5; rp++) {
 					squarePoints[i][rp] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * cellSize * (rp - (positionZero + 1) / 2));
+							squarePoints[i][0].y + direction * cellSize * (rp - onBase));
 				}
 				for (int rp = 1; rp <= 4; rp++) {
 					squarePoints[i][rp + 5] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * (cellSize / 2 + cellSize * (rp - (positionZero + 1) / 2)));
+							squarePoints[i][0].y + direction * (cellSize / 2 + cellSize * (rp - onBase)));
 				}
 				for (int rp = 1; rp <= 3; rp++) {
 					squarePoints[i][rp + 9] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * cellSize * (rp + 1 - (positionZero + 1) / 2));
+							squarePoints[i][0].y + direction * cellSize * (rp + 1 - onBase));
 				}
 				for (int rp = 1; rp <= 2; rp++) {
 					squarePoints[i][rp + 12] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y + positionZero * (cellSize / 2 + cellSize * (rp + 1 - (positionZero + 1) / 2)));
+							squarePoints[i][0].y + direction * (cellSize / 2 + cellSize * (rp + 1 - onBase)));
 				}
 				squarePoints[i][15] = new Point(squarePoints[i][0].x, squarePoints[i][3].y);
-				squarePoints[i][16] = new Point(squarePoints[i][0].x, squarePoints[i][3].y + positionZero * cellSize / 2);
+				squarePoints[i][16] = new Point(squarePoints[i][0].x, squarePoints[i][3].y + direction * cellSize / 2);
 				break;
 			}
 		}
 
-		// Squares 13..24 use the opposite sign with (1 - positionZero) / 2. With positionZero 1
-		// their stacks start one cell above the base at y 321 and grow upward.
-		for (int i = 13; i < 25; i++) {
-			switch (style) {
-			case 0:
-				squarePoints[i][1] = new Point(squarePoints[i][0].x, squarePoints[i][0].y - positionZero * cellSize * (1 - (1 - positionZero) / 2));
-				for (int rp = 2; rp <= 5; rp++) {
-					squarePoints[i][2 * rp - 2] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * cellSize * (rp - (1 - positionZero) / 2));
-				}
-				for (int rp = 1; rp <= 4; rp++) {
-					squarePoints[i][2 * rp + 1] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * (cellSize / 2 + cellSize * (rp - (1 - positionZero) / 2)));
-				}
-				for (int rp = 1; rp <= 3; rp++) {
-					squarePoints[i][rp + 9] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * cellSize * (rp + 1 - (1 - positionZero) / 2));
-				}
-				for (int rp = 1; rp <= 2; rp++) {
-					squarePoints[i][rp + 12] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * (cellSize / 2 + cellSize * (rp + 1 - (1 - positionZero) / 2)));
-				}
-				squarePoints[i][15] = new Point(squarePoints[i][0].x, squarePoints[i][4].y);
-				squarePoints[i][16] = new Point(squarePoints[i][0].x, squarePoints[i][4].y - positionZero * cellSize / 2);
-				break;
-			default:
-				for (int rp = 1; rp <= 5; rp++) {
-					squarePoints[i][rp] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * cellSize * (rp - (1 - positionZero) / 2));
-				}
-				for (int rp = 1; rp <= 4; rp++) {
-					squarePoints[i][rp + 5] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * (cellSize / 2 + cellSize * (rp - (1 - positionZero) / 2)));
-				}
-				for (int rp = 1; rp <= 3; rp++) {
-					squarePoints[i][rp + 9] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * cellSize * (rp + 1 - (1 - positionZero) / 2));
-				}
-				for (int rp = 1; rp <= 2; rp++) {
-					squarePoints[i][rp + 12] = new Point(squarePoints[i][0].x,
-							squarePoints[i][0].y - positionZero * (cellSize / 2 + cellSize * (rp + 1 - (1 - positionZero) / 2)));
-				}
-				squarePoints[i][15] = new Point(squarePoints[i][0].x, squarePoints[i][3].y);
-				squarePoints[i][16] = new Point(squarePoints[i][0].x, squarePoints[i][3].y - positionZero * cellSize / 2);
-				break;
-			}
-		}
-		// Bar stacks (square 0 of each player)
-		for (int i = 1; i <= 5; i++) {
-			// Bar 25 grows against positionZero and bar 26 with it. In orientation 0, stack 25
-			// runs y 120, 95, ... up from 145, and stack 26 runs y 185, 210, ... down.
-			squarePoints[25][i] = new Point(squarePoints[25][0].x, squarePoints[25][0].y - positionZero * cellSize * (i - (1 - positionZero) / 2));
-			squarePoints[26][i] = new Point(squarePoints[26][0].x, squarePoints[26][0].y + positionZero * cellSize * (i - (positionZero + 1) / 2));
-		}
-
-		for (int i = 1; i <= 4; i++) {
-			squarePoints[25][i + 5] = new Point(squarePoints[25][0].x,
-					squarePoints[25][0].y - positionZero * (cellSize * (i - (1 - positionZero) / 2) + cellSize / 2));
-			squarePoints[26][i + 5] = new Point(squarePoints[26][0].x,
-					squarePoints[26][0].y + positionZero * (cellSize * (i - (positionZero + 1) / 2) + cellSize / 2));
-		}
-
-		for (int i = 1; i <= 3; i++) {
-			squarePoints[25][i + 9] = new Point(squarePoints[25][0].x, squarePoints[25][1].y - positionZero * cellSize * (i - (1 - positionZero) / 2));
-			squarePoints[26][i + 9] = new Point(squarePoints[26][0].x, squarePoints[26][2].y + positionZero * cellSize * (i - (positionZero + 1) / 2));
-		}
-
-		for (int i = 1; i <= 2; i++) {
-			squarePoints[25][i + 12] = new Point(squarePoints[25][0].x,
-					squarePoints[25][1].y - positionZero * (cellSize * (i - (1 - positionZero) / 2) + cellSize / 2));
-			squarePoints[26][i + 12] = new Point(squarePoints[26][0].x,
-					squarePoints[26][2].y + positionZero * (cellSize * (i - (positionZero + 1) / 2) + cellSize / 2));
-		}
-		squarePoints[25][15] = new Point(squarePoints[25][0].x, squarePoints[25][3].y);
-		squarePoints[26][15] = new Point(squarePoints[26][0].x, squarePoints[26][3].y);
 		// Borne-off stacks (square 25 of each player)
 		for (int i = 1; i <= 15; i++) {
 			// Borne-off checkers step by stepSize, not by a cell, so all 15 fit in about 120
@@ -548,8 +479,8 @@
 	 */
 	public final Point getSquarePoint(boolean positionConfiguration, int square, int point) {
 		// positionConfiguration picks between bar 25 and 26 and between borne-off 27 and 28.
-		// Squares 1..24 are shared. Point 0 is the base point; checkers use 1..16 on squares and
-		// 1..15 on the other stacks.
+		// Squares 1..24 are shared. Point 0 is the base point; squares and bars have positions
+		// 1..16, the borne-off stacks 1..15.
 		if (square == 0) {
 			if (positionConfiguration) {
 				return squarePoints[25][point];
